Tags in the flow layout can only be picked without limit. Every tap on an unselected tag adds it, so a screen that needs exactly one choice, or at most a few, cannot get that from the layout. The adapter's preselected set is also applied in full, whatever its size. The layout should let the caller set a maximum number of selected tags, and respect it on taps and rebuilds. When the maximum is one, tapping another tag should move the selection. The default must stay unlimited so existing screens behave as they do now.

Today the layout keeps the selected positions in `mSelectedView`, a `LinkedHashSet` that remembers the order in which tags were chosen. `toggle` knows only two outcomes. If the position is already in the set, it is removed and the tag is unchecked. Otherwise it is added and checked. Then the listener gets a copy of the set. Nothing bounds the size of that set, so a user can select every tag on screen.

The same gap shows up on a rebuild. `changeAdapter` walks every adapter position and marks a tag checked whenever `preChecked.contains(i)`, adding it to `mSelectedView`. Whatever the adapter reports as preselected becomes the selection as it stands. A caller that wants a single-choice picker has to undo extra selections in its own `OnSelectListener` and push state back through the adapter. Doing that also rebuilds every tag view, which is clumsy and flickers.

I want a single setting on the layout: the maximum number of tags that may be selected at once. I'll store it in a new field, `mMaxSelectCount`, with a setter and getter. Values of 0 or less mean no limit, and the default is -1, so nothing changes for existing callers. The edit-profile screen only assigns an adapter and reads the layout back in its test. Both keep their current behaviour because they never set a limit.

Inside `toggle` the limit needs three branches rather than one rejection rule. Deselecting is always allowed. When the limit is exactly one and one tag is already selected, tapping a different tag should act like a radio group: the old tag is unchecked, removed from the set, and the new one is added and checked. For any other reached limit, the tap changes nothing. I'll return early in that case so the listener is not told about a selection that did not change. I considered making every limit behave like the single-choice case by evicting the oldest selection. With a limit of three, though, silently dropping a tag the user chose earlier is surprising. Refusing the fourth tap is easier to understand, and deselecting first is the obvious way out.

Here are two examples. Take a limit of 1 with `mSelectedView` equal to {2}, and the user releases over tag 4. Today the set becomes {2, 4} and both tags show as checked. With the new lines, tag 2 is unchecked, the set becomes {4}, and the listener receives {4}. Now take a limit of 2 with a selection of {0, 1} and a tap on tag 3. Today that yields {0, 1, 3}. With the limit the set stays {0, 1}, tag 3 stays unchecked, and no callback fires.

The touch handler still calls `performClick` after `toggle`, even for a rejected tap. I'm leaving that alone. The click really happened, and click listeners and accessibility should still hear about it. Only the selection logic changes.

The listener call now happens from two places, `toggle` and the setter, so I'll move it into a small private `notifySelected` method. The copying behaviour stays exactly as it is: a new `LinkedHashSet` in selection order, so the listener cannot reach the internal set. The comment explaining the copy moves with the call.

`setMaxSelectCount` has to handle the case where the current selection is already larger than the new limit. That can happen if a screen lowers the limit after the user has picked several tags. I'll trim the set down to the limit. Because `LinkedHashSet` iterates oldest first, an `Iterator` that removes from the front keeps the most recently chosen tags. For a switch to single choice, that keeps the user's last pick, which seems the most natural outcome. Each removed position is unchecked through `setChecked(getChildAt(position), false)`. That is safe because child indices equal adapter positions, as `changeAdapter` rebuilds them in order. If anything was dropped, the listener is notified, because the selection really changed. If the limit is removed, or the selection already fits, the method just stores the value and returns. This needs a new import of `java.util.Iterator`.

For example, a selection built by tapping 2, then 0, then 5 iterates as 2, 0, 5. Calling `setMaxSelectCount(1)` drops 2 and 0, unchecks those tags, and leaves {5}, which is what the listener receives. Calling it with 0 at that point stores the value, trims nothing, and sends no callback.

For the rebuild, the preselected set comes from the adapter and may be a plain `HashSet` with no useful order. So I won't rely on its iteration order. The loop in `changeAdapter` already runs over positions in ascending order. I'll check a tag only when it is preselected and `mSelectedView` still has room under the limit. With a preselected set of {1, 3, 4} and a limit of 2, today all three tags come up checked. With the new condition, positions 1 and 3 are checked and 4 is shown unchecked. As before, `changeAdapter` does not call the listener, so a rebuild stays silent. The comment above the clear needs one more clause to say that, with a limit, only the lowest preselected positions up to that limit survive.

The file's header comment describes the selection as an unbounded toggle. I'll add a sentence about the optional maximum, the single-choice swap, and the refusal at other limits, so the class description matches the behaviour.

Some edge cases. Setting the limit before `setAdapter` is fine: the set is empty, the setter only stores the value, and the first rebuild applies it. A limit of 1 with nothing selected goes through the ordinary add branch. Deselecting the only selected tag under a limit of 1 goes through the removal branch and leaves an empty set. There is no forced "at least one" rule, and I don't want to invent one. `mSelectedView.remove(position)` works on a `Set`, so the int is boxed and removed by value, not by index, exactly as before.

A test should pin down several things. With the default limit, tapping three tags selects all three, in tap order. With a limit of 1, a second tap moves the selection and the listener sees only the new position. With a limit of 2, a third tap is ignored and produces no callback. Lowering the limit trims to the newest selections and unchecks the dropped views. A rebuild with more preselected positions than the limit checks only the lowest ones.

@@ -3,7 +3,9 @@
  * It intercepts every touch and, on release, toggles the tag under the finger. It pushes the
  * checked state down through the tag's views and passes a copy of the selection to
  * OnSelectListener. Each adapter change rebuilds all tags and resets the selection to the
- * adapter's preselected set.
+ * adapter's preselected set. An optional maximum bounds the selection: with a maximum of one a tap
+ * moves the selection to the new tag, with any other reached maximum a tap on an unselected tag is
+ * ignored.
  */
 package com.sysavik.mudule_base.widget.flowlayout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
+    // Values of 0 or less mean any number of tags may be selected.
+    private int mMaxSelectCount = -1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -37,6 +42,34 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (!hasLimit() || mSelectedView.size() <= count) {
+            return;
+        }
+        // Keep the most recently selected tags; the set iterates oldest first.
+        int drop = mSelectedView.size() - count;
+        Iterator<Integer> it = mSelectedView.iterator();
+        while (drop > 0 && it.hasNext()) {
+            int position = it.next();
+            it.remove();
+            setChecked(getChildAt(position), false);
+            drop--;
+        }
+        notifySelected();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean hasLimit() {
+        return mMaxSelectCount > 0;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -58,7 +91,7 @@
         removeAllViews();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         // Selections made by tapping are dropped here; only positions in the adapter's preselected
-        // set survive a rebuild.
+        // set survive a rebuild, and with a maximum set only the lowest of them up to that maximum.
         mSelectedView.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -66,7 +99,8 @@
             tagView.setClickable(false);
             tagView.setFocusable(false);
             addView(tagView);
-            boolean checked = preChecked.contains(i);
+            boolean checked = preChecked.contains(i)
+                    && (!hasLimit() || mSelectedView.size() < mMaxSelectCount);
             setChecked(tagView, checked);
             if (checked) {
                 mSelectedView.add(i);
@@ -112,10 +146,24 @@
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             setChecked(child, false);
+        } else if (mMaxSelectCount == 1 && mSelectedView.size() == 1) {
+            // Single choice: the new tag replaces the old one.
+            int previous = mSelectedView.iterator().next();
+            mSelectedView.clear();
+            setChecked(getChildAt(previous), false);
+            mSelectedView.add(position);
+            setChecked(child, true);
+        } else if (hasLimit() && mSelectedView.size() >= mMaxSelectCount) {
+            // The maximum is reached; the tap changes nothing and the listener is not told.
+            return;
         } else {
             mSelectedView.add(position);
             setChecked(child, true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // Passing a copy in selection order keeps the listener from changing the internal set.
             mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
